When no courses or no rounds are stored, the remove screen shows an empty area under that heading with no explanation. This happens on a fresh install and right after deleting the last entry. The screen looks broken and gives no sign that there is simply nothing to delete. Each list that is empty should show a short notice saying that nothing has been saved yet.

Each list on this screen gets its own vertical LinearLayout. The builder adds one button per item to that layout, and the layout is then added as the single child of the ScrollView. When `courses` or `rounds` is empty, the loop never runs and the ScrollView receives an empty layout. The doc comment on the course builder says this outright: "An empty course list still adds an empty layout." Nothing on screen tells the user why the section is blank.

That empty state is easy to reach. A new user who opens this screen sees it. So does anyone who deletes the last course or round. After a deletion, `refreshActivity` finishes and restarts the activity, so `onCreate` reloads both lists from the database and rebuilds them. Deleting a course also removes its rounds, according to the dialog text. That means deleting the only course can leave both sections empty at once.

I want a plain TextView in the same LinearLayout, added only when the matching list is empty. It reads "No courses saved yet" or "No rounds saved yet". Because it goes into the existing layout before that layout is attached, the ScrollView still has exactly one child, as the comment about restarting instead of rebuilding requires. I considered hiding the ScrollView or swapping in another view, but that would touch the XML layout and the view ids this file looks up. Putting the notice inside the layout keeps the change local. Both builders need the same few lines, so a small private helper takes the context, the layout and the message, keeping the two call sites to a one-line check each. The TextView is centred and padded, and it keeps its default text colour. The white colour used on the buttons depends on their `colorPrimary` background, and this notice has no such background. TextView needs a new import, and the course builder's doc comment has to change because it would otherwise stay wrong.

Two examples. With zero courses and zero rounds, the current screen shows two blank scroll areas. With the new code, each area holds one centred line, "No courses saved yet" and "No rounds saved yet". With two courses and zero rounds, the course list shows its two buttons exactly as before, with no notice, because `courses.isEmpty()` is false. The round section shows only "No rounds saved yet". The notice is not clickable, so no delete dialog can open for a non-existent item.

Callers only start this activity by class and never call these builders. The public method signatures stay the same. A test should cover both states. An empty database must give each list's layout exactly one TextView child carrying the right message. A database with one course and one round must give layouts that hold only buttons.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Fills the course ScrollView with one button per course. An empty course list still adds an
-     * empty layout.
+     * Fills the course ScrollView with one button per course. An empty course list shows a short
+     * notice instead of a blank list.
      */
     public void buildCourseScrollView(final Context context){
         ScrollView scrollView = findViewById(R.id.course_scrollview);
@@ -142,13 +143,18 @@
 
         }
 
+        //nothing stored yet, say so rather than leaving the list blank
+        if(courses.isEmpty()){
+            addEmptyNotice(context, linearLayout, "No courses saved yet");
+        }
+
         //add the linear layout to the scrollable view
         scrollView.addView(linearLayout);
     }
 
     /**
      * Fills the round ScrollView the same way, showing each round as its recovered score and
-     * course name.
+     * course name, or a short notice when there are no rounds.
      */
     public void buildRoundScrollView(final Context context){
         ScrollView scrollView = findViewById(R.id.round_scrollview);
@@ -251,7 +257,22 @@
         }
 
         //add the linear layout to the scrollable view
+        //nothing stored yet, say so rather than leaving the list blank
+        if(rounds.isEmpty()){
+            addEmptyNotice(context, linearLayout, "No rounds saved yet");
+        }
+
+        //add the linear layout to the scrollable view
         scrollView.addView(linearLayout);
+    }
+
+    //show a centred notice inside an otherwise empty list
+    private void addEmptyNotice(final Context context, LinearLayout linearLayout, String message){
+        TextView emptyText = new TextView(context);
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0,40,0,40);
+        linearLayout.addView(emptyText);
     }
 
     //reload this activity so the lists reflect the database
